EmojiMap can only say which image belongs to a token the caller has already cut out of a text. It offers no help in finding tokens in a comment or post, so each view has to work out for itself what counts as one. Let callers hand over a whole text and learn which known emoticons occur in it and where each one starts, in reading order and with repeats kept. Bracketed words that have no image should be left out. The shared table, its contents and existing lookups must stay as they are.

The class keeps one public static HashMap, and the constructor fills it with puts from a bracketed token to a bare file name. That answers one question only: given exactly "[月亮]", which file is it? The opening comment speaks of tokens found in text, yet the finding is left entirely to whoever calls. ShowCommentItemView, ShowDetailOptionView and ShowItemView all fetch from emojiMap with a string they already hold, so each of them probably carries its own way of cutting that string out of a comment. I have not checked how they do it, but the rule for what a token is belongs beside the table.

A view that draws images inside text needs three things per emoticon: where it starts, how long it is and which file to load. I return a map from start index to token. The length comes from the token itself, and the file name comes from the table as it does today. A bare list of tokens would make the caller search the text again for positions, and that goes wrong easily once the same token appears twice. A LinkedHashMap filled from left to right keeps the reading order, which a plain HashMap would not promise.

I make this an instance method, not a static one. The comment at the top warns that the table is empty until some EmojiMap has been constructed. A static finder called too early would quietly report no emoticons at all. With an instance in hand the constructor has already run, so that trap does not arise, and the views already create instances. The method still reads the shared static table, so entries another caller adds or removes do count, and the existing warning about unsynchronized access applies to it just as it does to a direct get.

The tempting alternative is to loop over the table and search the text for every key. That visits keys in hash order, so the hits would need sorting afterwards, and it scans the text once per entry. A regular expression would also do, but the rule is small enough for one pass over the characters: remember the latest opening bracket, and at a closing bracket check whether the piece between them, brackets included, is a key. Every candidate then costs one lookup, and the table alone decides what is known.

Take the text "今晚[月亮]好圆[哪里]". At present, passing it whole to emojiMap.get gives null, because no key equals the full sentence. With the new method the result holds one entry, start 2 with token "[月亮]", and the table turns that token into yueliang.png. The token is four characters long, so the image covers indexes 2 up to but not including 6. "[哪里]" is no key, so it is skipped and the caller leaves it as ordinary text.

Stray brackets are the case worth care. For "[[下雨]" the second opening bracket replaces the first, so the entry is start 1 with "[下雨]", which maps to xiayu.png. Had I kept the first bracket, the candidate would have been "[[下雨]" and a valid emoticon would be lost. A closing bracket with nothing open is ignored, and an opening bracket that never closes yields nothing. After each closing bracket the remembered position is cleared, so a second closing bracket cannot reuse it.

Matching stays exact, as it is for a direct get, because anything looser would hand back tokens the table cannot resolve. The text must not be null; an empty one gives an empty map. The field, its type and the puts are untouched, so views that call get or walk the entries see what they see now. Moving the views over to the new method is separate work. The opening comment gains a sentence so that the new ability is easy to discover.

A test should pin down the two texts above with their exact start indexes, and a text such as "[月亮][月亮]", which must give starts 0 and 4 in that order. It should also cover an unknown word in brackets, an unclosed bracket, a lone closing bracket and the empty string, each giving an empty result. Finally it should check that the table has the same size before and after a call, since the method only reads it.

@@ -3,10 +3,15 @@
  * a single static HashMap shared by all callers, and only the constructor fills it. At least one
  * EmojiMap must therefore be constructed before any lookup, or the map is empty. Constructing it
  * again repeats the same puts with the same values, so the contents do not change.
+ *
+ * Besides the table itself, findTokens locates the known tokens inside a longer text, so callers
+ * need not cut the text into tokens themselves.
  */
 package cc.ralnedor.gcw.entity.common;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 表情包的映射表
@@ -19,6 +24,12 @@
      * reads needs outside coordination.
      */
     public static HashMap<String, String> emojiMap = new HashMap<String, String>();
+
+    /**
+     * The brackets that open and close every token. Both are part of the keys in the table.
+     */
+    private static final char TOKEN_OPEN = '[';
+    private static final char TOKEN_CLOSE = ']';
 
     /**
      * Each put maps an exact token, brackets included, to a bare file name with no directory, so
@@ -139,4 +150,31 @@
         emojiMap.put("[月亮]","yueliang.png");
     }
 
+    /**
+     * Finds every token of the table that occurs in the text. Bracketed words without an image
+     * are left out, and tokens are matched exactly, as in a direct lookup.
+     *
+     * @param text the text to search, not null
+     * @return the start index of each token mapped to the token, brackets included, in the order
+     *         of the text; empty if there is none
+     */
+    public Map<Integer, String> findTokens(String text) {
+        Map<Integer, String> tokens = new LinkedHashMap<Integer, String>();
+        int start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == TOKEN_OPEN) {
+                // The latest opening bracket wins, so a stray one before a token does no harm.
+                start = i;
+            } else if (c == TOKEN_CLOSE && start >= 0) {
+                String token = text.substring(start, i + 1);
+                if (emojiMap.containsKey(token)) {
+                    tokens.put(start, token);
+                }
+                start = -1;
+            }
+        }
+        return tokens;
+    }
+
 }
